The target rules for a player spirit being absorbed sit in a branch that works on live entities only, so they cannot be checked on plain values the way the sage rules can. The box-centre arithmetic is also written out twice and may drift apart, and each culling check looks up the target twice. Both kinds of spirit should share one set of arithmetic that runs on captured values, with the player rules checkable there too, and the culling box should come from a single reading of the entities. Headings, offsets, fallbacks and bounds must stay as they are today.

The public relativeTarget does two jobs in two styles. It looks up the target by absorptionTargetId and then splits on isPlayerSpirit. A player spirit is handled on the spot with live entity calls. Any other spirit has its target copied into a TargetFrame and passed to an overload that needs no entity at all. Only the second half can be exercised with plain values, because the player rules require a real EarthSpiritEntity, a real target and a result tag.

The two halves want nearly the same thing. Both demand that the target exists, shares the spirit's level by identity and carries one particular UUID. They differ in where that UUID comes from, the Target entry of the absorption result or ownerId, and in one extra demand: the non-player path also insists on a sage. After that, both take the box centre minus the target's position, add the target's blended position and subtract the spirit's blended position. That sum stands in the code twice.

Duplicated geometry is the real hazard here. If someone adjusts where on the target the spirit travels to, it is easy to change one copy and leave the other. A player spirit would then aim at a different point from a sage's spirit, and a test of the pure overload would still pass, because it never reaches the player branch.

renderBounds makes the split a little worse. It needs the vector at both tick ends, so it calls the live relativeTarget for 0.0F and again for 1.0F. Each call repeats the entity lookup and, for a player spirit, the reading of the result tag. It also derives the previous position separately through interpolatedPosition. None of this is wrong, but a box describing one tick is most clearly built from one reading.

I considered the smaller step of passing the player case to the existing overload, with the receipt UUID in place of the owner id. That fails on the sage check: a player spirit's target is accepted today without being a sage, so the overload would reject it and return the stored offset. Setting the sage flag to true for every player target would get past that, but the frame would then state something false. The rule needs its own switch.

So I capture the spirit as well as the target. A SpiritFrame record holds the expected UUID, whether only a sage will do, the level, the previous and current positions, the target frame and the fallback offset. Its relativeTarget(partialTick) contains the only validity test and the only copy of the sum. A private capture method does the live reading, and the difference between the two kinds of spirit shrinks to two constructor arguments.

Take a player spirit standing at (0,0,4), with a target that is not a sage, moved from (0,0,0) to (2,0,0) and has its box centre at (2,1,0). The UUIDs match and partialTick is 0.5. The present branch computes a centre offset of (0,1,0), adds the blended position (1,0,0) and subtracts (0,0,4), giving (1,1,-4). The frame has sageOnly false, passes the validity test and evaluates the same terms in the same order, so it also gives (1,1,-4).

Give the same target to a non-player spirit whose ownerId matches. Today the overload stops at the sage check and returns the stored offset. The new frame has sageOnly true and stops at the same point with the same offset. A missing Target entry becomes an empty Optional, which never matches, so a player spirit without one falls back as it does now. A failed lookup leaves the target frame null, which is tested first.

For the culling box, suppose the spirit moves from (0,0,0) to (1,0,0) while its target stands still at (5,0,0) with its centre at (5,1,0). The step back to the previous position is (-1,0,0). The vector at 0.0F is (5,1,0), which becomes (4,1,0) once that step is added, and the vector at 1.0F is (4,1,0) as well. Those are the two vectors handed to the three-argument renderBounds today, and the frame yields the same pair from one capture. The body box is still widened by the same step first.

The six-argument overload stays, signature included, since tests in the same package probably call it. It receives a spirit position that is already blended, so I build a frame with that point as both previous and current position. Blending a point with itself returns the point at any partialTick, so its results do not move. The model and the renderer keep calling relativeTarget(spirit, partialTick) and renderBounds(spirit), and neither has to know about the frames.

One ordering detail does change. The player branch fetches the result tag every time but looks inside it only after a target has been found in the right level; capture looks inside it regardless. That matters only if sageAbsorptionResult can return null while no target exists. It is probably always a tag, given that the present branch dereferences it with no check, but that is worth confirming in the entity class. Likewise, absorptionOffset is now read even when a valid target makes it unnecessary, which the non-player path already does.

With both positions stored in the frame, interpolatedPosition has no work left. All that is still needed from the entity is the old position, so a small previousPosition helper replaces it, and the Mth import goes as well. The spirit's current position now comes from the same accessor that renderBounds already subtracts, instead of three separate coordinates. I expect the two to agree, because the target frame already mixes that accessor with the old-position fields in the same way. The comments on the live method and the file header have to follow, since the player rule moves.

Tests can now construct a SpiritFrame directly. They should pin the player case with a target that is not a sage, the same target refused when sageOnly is set, and a fallback for each of an empty expected UUID, a different UUID, a different level object and a null target. One case should have both spirit and target moving, so that a swapped previous and current position shows up. The new two-argument renderBounds should be compared with the three-argument one, using vectors worked out by hand like the pair above.

@@ -3,7 +3,8 @@
  * vector from the spirit's interpolated position to the centre of its target's bounding box. When
  * no valid target is found, it uses the spirit's stored absorption offset instead. facingYaw turns
  * that vector into a heading. applyFacing and the model's absorption pose both use that heading,
- * and renderBounds widens the culling box to cover the path.
+ * and renderBounds widens the culling box to cover the path. Live entities are read into a
+ * SpiritFrame once per call; choosing the target and measuring the way to it use that frame alone.
  */
 package com.renvivel.goeticlegacy.client.render.model.earthspirit;
 
@@ -16,7 +17,6 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,33 +26,33 @@
     }
 
     /**
-     * For a player spirit, the live target only counts if it is in the spirit's level and its UUID
-     * equals the Target UUID in the absorption result tag. Otherwise the stored offset is
-     * returned. The result is the target's box-centre offset from its feet, plus its interpolated
-     * position, minus the spirit's interpolated position.
+     * Vector from the spirit to its target's box centre at partialTick, or the stored offset when
+     * the target does not count. SpiritFrame decides that for both kinds of spirit.
      */
     public static Vec3 relativeTarget(EarthSpiritEntity spirit, float partialTick) {
+        return capture(spirit).relativeTarget(partialTick);
+    }
+
+    /**
+     * A player spirit expects the Target UUID from its absorption result tag and takes any entity
+     * that carries it. Every other spirit expects its owner, who must be a sage.
+     */
+    private static SpiritFrame capture(EarthSpiritEntity spirit) {
         Entity target = spirit.m_9236_().m_6815_(spirit.absorptionTargetId());
-        if (spirit.isPlayerSpirit()) {
-            CompoundTag receipt = spirit.sageAbsorptionResult();
-            if (target != null && target.m_9236_() == spirit.m_9236_()
-                && receipt.m_128403_("Target") && target.m_20148_().equals(receipt.m_128342_("Target"))) {
-                return target.m_20191_().m_82399_().m_82546_(target.m_20182_())
-                    .m_82549_(interpolatedPosition(target, partialTick))
-                    .m_82546_(interpolatedPosition(spirit, partialTick));
-            }
-            return spirit.absorptionOffset();
-        }
-
-        // The target's UUID, level, sage check, previous and current position and box centre are
-        // captured into a frame, so the overload below needs no live entity.
         TargetFrame frame = target == null ? null : new TargetFrame(
             target.m_20148_(), target.m_9236_(), target instanceof SageEntity,
-            new Vec3(target.f_19790_, target.f_19791_, target.f_19792_), target.m_20182_(),
+            previousPosition(target), target.m_20182_(),
             target.m_20191_().m_82399_());
-        return relativeTarget(
-            spirit.ownerId(), spirit.m_9236_(), interpolatedPosition(spirit, partialTick), frame,
-            spirit.absorptionOffset(), partialTick);
+        boolean player = spirit.isPlayerSpirit();
+        return new SpiritFrame(
+            player ? receiptTarget(spirit.sageAbsorptionResult()) : spirit.ownerId(), !player,
+            spirit.m_9236_(), previousPosition(spirit), spirit.m_20182_(), frame,
+            spirit.absorptionOffset());
+    }
+
+    private static Optional<UUID> receiptTarget(CompoundTag receipt) {
+        return receipt.m_128403_("Target")
+            ? Optional.of(receipt.m_128342_("Target")) : Optional.empty();
     }
 
     /**
@@ -63,18 +63,30 @@
      */
     static Vec3 relativeTarget(Optional<UUID> ownerId, Object level, Vec3 spiritPosition,
                                 TargetFrame target, Vec3 fallback, float partialTick) {
-        if (target == null || !target.sage() || target.level() != level
-            || ownerId.filter(target.uuid()::equals).isEmpty()) {
-            return fallback;
-        }
-        Vec3 centerOffset = target.center().m_82546_(target.position());
-        Vec3 currentCenter = centerOffset.m_82549_(
-            target.previousPosition().m_165921_(target.position(), partialTick));
-        return currentCenter.m_82546_(spiritPosition);
+        return new SpiritFrame(ownerId, true, level, spiritPosition, spiritPosition, target, fallback)
+            .relativeTarget(partialTick);
     }
 
     record TargetFrame(UUID uuid, Object level, boolean sage, Vec3 previousPosition,
                        Vec3 position, Vec3 center) {
+    }
+
+    /**
+     * A spirit and what its target lookup found; target is null if that was nothing. Only the
+     * expected UUID in the same level counts, and with sageOnly it must also be a sage.
+     */
+    record SpiritFrame(Optional<UUID> expectedTarget, boolean sageOnly, Object level,
+                       Vec3 previousPosition, Vec3 position, TargetFrame target, Vec3 fallback) {
+        Vec3 relativeTarget(float partialTick) {
+            if (target == null || (sageOnly && !target.sage()) || target.level() != level
+                || expectedTarget.filter(target.uuid()::equals).isEmpty()) {
+                return fallback;
+            }
+            Vec3 centerOffset = target.center().m_82546_(target.position());
+            Vec3 currentCenter = centerOffset.m_82549_(
+                target.previousPosition().m_165921_(target.position(), partialTick));
+            return currentCenter.m_82546_(previousPosition.m_165921_(position, partialTick));
+        }
     }
 
     /**
@@ -89,13 +101,20 @@
     }
 
     /**
+     * Captures the spirit once, so both tick ends are measured on the same frame.
+     */
+    public static AABB renderBounds(EarthSpiritEntity spirit) {
+        return renderBounds(spirit.m_20191_(), capture(spirit));
+    }
+
+    /**
      * previousOrigin is the step from the current position back to the previous tick's position.
      * The box combines the body moved to that position with the target vectors at both tick ends.
      */
-    public static AABB renderBounds(EarthSpiritEntity spirit) {
-        Vec3 previousOrigin = interpolatedPosition(spirit, 0.0F).m_82546_(spirit.m_20182_());
-        return renderBounds(spirit.m_20191_().m_82369_(previousOrigin),
-            relativeTarget(spirit, 0.0F).m_82549_(previousOrigin), relativeTarget(spirit, 1.0F));
+    static AABB renderBounds(AABB body, SpiritFrame spirit) {
+        Vec3 previousOrigin = spirit.previousPosition().m_82546_(spirit.position());
+        return renderBounds(body.m_82369_(previousOrigin),
+            spirit.relativeTarget(0.0F).m_82549_(previousOrigin), spirit.relativeTarget(1.0F));
     }
 
     /**
@@ -119,13 +138,9 @@
     }
 
     /**
-     * Blends each axis from the old-position fields toward the current coordinates, so a
-     * partialTick of 0 yields the previous tick's position.
+     * The previous tick's position, read from the old-position fields.
      */
-    private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
-        return new Vec3(
-            Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-            Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
-            Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+    private static Vec3 previousPosition(Entity entity) {
+        return new Vec3(entity.f_19790_, entity.f_19791_, entity.f_19792_);
     }
 }
